A GraphQL request built on this class can send only its query text. Subclasses with parameterized queries must splice values into that text or replace the whole body builder, and a document holding several operations cannot say which one to run. Let subclasses optionally supply GraphQL variables and an operation name with the query. Requests that supply neither must send exactly the body they send today.

getPostBody creates an empty JSONObject, puts the result of getQuery under parameterName and returns the string form. getQuery is therefore the only input a subclass has to the body. GraphQL normally separates the document from its inputs: values travel in a "variables" object, and "operationName" selects one operation when the document defines several. With this method, a query that declares $id has nowhere to put the value. A subclass can write the value into the query text, which brings quoting problems and produces a different document for every value. It can also override getPostBody, but then it has to repeat the JSONObject construction, the debug log and the JSONException handling.

I prefer two open hooks, queryVariables and queryOperationName, both returning null by default. An abstract member would break the existing subclass that extends GraphQLMSLVolleyRequest<String>, whereas an open one with a default lets it compile unchanged. I considered a Map for the variables, but then this class would have to decide how arbitrary Kotlin values become JSON. Returning a JSONObject leaves that to the subclass, which knows the types its schema expects. The two field names are the conventional GraphQL ones and each is used once, so literals beside the put calls are clear enough.

Take the query text "query Item($id: Int!) { item(id: $id) { name } }" with an id of 80. Under the present lines the body has one field, the query text under parameterName, and 80 appears nowhere. When queryVariables returns a JSONObject holding id 80, the body gains a second field, "variables", with the value {"id":80}. If queryOperationName also returns "Item", a third field, "operationName", holds that string. For a subclass that overrides neither hook, both null checks fail, only the original put runs, and the body is the same one-field object as today.

Null has to mean that the field is absent, not that it is sent as a JSON null, because a server could treat those differently. An empty JSONObject is still sent, since the subclass chose to supply it. I call both hooks before the try, next to getQuery. If a subclass throws a JSONException while building its variables, the catch block must not log it and let the query go out without them. The catch keeps its present role for the put calls, but a failure in a later put would leave the earlier fields in place, so the comment promising "{}" needs correcting. The two comments that describe a single-field body also become inaccurate and need updating.

A test should pin down the default body, with exactly one key, and then variables alone, an operation name alone, and both together. It should also check that an empty variables object is kept and that an exception thrown by queryVariables leaves getPostBody. Whether the existing subclass overrides getPostBody itself still has to be checked, because such an override would bypass the new hooks until it calls super.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL query, sends it through an MSL session inside the Volley request pipeline, and
  * turns the raw reply into a typed Volley response. Subclasses supply the query text and the body
- * parser. getPostBody wraps the query in a one-field JSON object, buildRequestHeaders adds two
+ * parser, and may add GraphQL variables and an operation name. getPostBody wraps the query and
+ * those optional parts in a JSON object, buildRequestHeaders adds two
  * fixed headers around a hook, and sendRequest packs the body, headers and user credentials into
  * an MslCall run by an executor. On the way back, parseNetworkResponse logs header values, wraps
  * the reply in ResponseData and hands it to parseResponseData, which checks the status, times the
@@ -49,9 +50,22 @@
 abstract class GraphQLMSLVolleyRequest<T> : MSLVolleyRequest<T>() {
 
     /**
-     * The returned text becomes the single value of the JSON body built by getPostBody.
+     * The returned text becomes the first value of the JSON body built by getPostBody, and the
+     * only one unless queryVariables or queryOperationName is overridden.
      */
     abstract fun getQuery(): String
+
+    /**
+     * Values for the variables that the query declares, sent as "variables" in the JSON body. The
+     * default, null, leaves the field out; an empty object is sent as it is.
+     */
+    open fun queryVariables(): JSONObject? = null
+
+    /**
+     * Name of the operation to run when the query text defines more than one, sent as
+     * "operationName" in the JSON body. The default, null, leaves the field out.
+     */
+    open fun queryOperationName(): String? = null
 
     /**
      * Called by buildRequestHeaders between the two fixed headers; it receives no map, so an
@@ -298,15 +312,26 @@
     }
 
     /**
-     * For a query text q, the body is a JSON object with q under the key parameterName. A
-     * JSONException is only logged, and the body is then "{}".
+     * For a query text q, the body is a JSON object with q under the key parameterName, followed
+     * by the variables and the operation name when the subclass supplies them. A JSONException
+     * from adding a field is only logged, and the body then holds the fields added before it.
      */
     override fun getPostBody(): String {
         val query = getQuery()
+        // Read outside the try, so a failure in a hook is not swallowed and the query is never
+        // sent without the variables it needs.
+        val variables = queryVariables()
+        val operationName = queryOperationName()
         Log.debugFormat(graphQlTag, bodyLogFormat, query)
         val str = JSONObject()
         try {
             str.put(parameterName, query)
+            if (variables != null) {
+                str.put("variables", variables)
+            }
+            if (operationName != null) {
+                str.put("operationName", operationName)
+            }
         } catch (e: JSONException) {
             Log.errorThrowable(graphQlTag, jsonErrorMessage, e)
         }
